The reputation feature handler can only say which extra attribute names an entry may carry. It cannot say which of them every entry must carry. An entry with nothing but a cat passes today, and so does one missing a name that later processing depends on. Such entries surface only far from the parse, if at all. Callers should be able to name, when building the handler, the attributes that every entry must have. An entry that lacks one should be refused during parsing with a clear message. Handlers built from a single list of names must behave exactly as they do now.

Today the handler is built from one array of names. The constructor rejects a null array and an empty array, then puts every name into validAttrNamesSet. In startElement, an entry must have a cat attribute. Every attribute other than the first cat is looked up by qualified name in that set. An unknown name raises a SAXException, and a known one is copied onto the ReputationFeatureElement with setAttribute. The set only says what is allowed. Nothing anywhere says what is expected. An entry like cat=food with no other attributes goes into the feature without complaint, even when the consumer cannot do anything with an entry that lacks, say, its predicate.

DocumentHandler builds this handler from the names arg1, arg2 and pred. That constructor call and its behaviour have to stay exactly as they are. So the new capability has to be opt-in. I will add a second constructor that takes the allowed names plus a second array of required names. The existing one-argument constructor will delegate to it with an empty required array. Its checks and messages stay the same: "Null attrNames." for null, and "At least one name must be specified." for an empty array. Those checks move into the two-argument body, which runs first. The existing caller still compiles and gets the same handler, one that requires nothing beyond cat.

I considered a setter for the required names, called after construction. The file already treats its configuration as fixed: validAttrNamesSet is final and its comment says it is only read after the constructor. A setter would make the required names mutable between features, so the same handler could accept a document halfway and then refuse the rest. A constructor argument keeps both sets fixed for the handler's lifetime and matches the style already there.

The required names get their own final field, requiredAttrNamesList. It is a List rather than a Set, and that is deliberate. When several required names are missing, the error should name the same one on every run. Iterating a HashSet would not promise that, so the list keeps the order the caller gave. Duplicates are skipped with contains before add, so a repeated name keeps its first position. This mirrors how duplicates in attrNames already collapse in the set. The change needs java.util.ArrayList and java.util.List imported next to HashSet and Set.

The constructor also checks that every required name is among the allowed names. If it is not, it throws an IllegalArgumentException with the text "Required name is not in attrNames : " plus the name. Without this check a handler could be built whose requirement can never be met. A required name outside the allowed set would be rejected in the loop as "Invalid attribute name", so no entry could ever pass. Catching that when the handler is constructed is far clearer than a parse failure on the first entry. A null required array throws a NullPointerException with "Null requiredAttrNames.", in the same style as the attrNames check. A null element inside the required array hits the same subset check. It fails unless null was also among the allowed names, which is harmless.

In startElement the loop over attributes already tells the category apart from the rest with catFlg. I add a local HashSet, foundNames, and put every name that reaches setAttribute into it. The category is never added, and neither is a rejected name, because the rejection throws first. After the loop, before addFeatureElement, I walk requiredAttrNamesList in order. For the first name missing from foundNames the handler throws a SAXException with "Invalid reputation entry. No " plus the name plus " is specified. cat=" plus the category. The first part deliberately echoes the existing "Invalid reputation entry. No cat is specified." message. Adding the category helps locate the bad entry in a large document.

Here are two examples using the names DocumentHandler passes. First, a handler built only from arg1, arg2 and pred, with an entry cat=price arg1=cheap. Today that produces an element price with arg1 set to cheap. Under the new code the one-argument constructor passes an empty required array, the list is empty, the check does nothing, and the result is the same element. Second, a handler built with allowed names arg1, arg2 and pred and required name pred. The entry cat=price arg1=cheap now fails with "Invalid reputation entry. No pred is specified. cat=price". The entry cat=price arg1=cheap pred=good passes and carries both attributes.

Several edge cases follow from placing the check after the loop. An unknown attribute is still reported as "Invalid attribute name" before any missing required name. So an entry that is wrong in both ways gives the same message as today. A required attribute whose value is the empty string counts as present, because the check looks at names, not values. I think that is right: the allowed-name check never looked at values either. Names are compared by qualified name, as the existing comment says. A prefixed required attribute must therefore be listed with its prefix, and I mention this in the new constructor's comment.

There is one subtle case around cat. If a caller lists cat among the allowed names and also requires it, the first cat attribute still only sets the category through catFlg. A second cat attribute would then be needed to meet the requirement. That is consistent with how the loop already treats a second cat as an ordinary attribute. It does not need special handling, but a test could pin it down.

Because the exception is thrown before addFeatureElement, a refused entry is never added. Entries added earlier stay in currentFeature, just as they do today when an unknown attribute is rejected. The parse fails as a whole, so the partial feature is probably never used, but the behaviour matches the existing failure path. endElement and getFeature are untouched.

Some comments need updating. The file header says the constructor fixes which extra names are allowed and that startElement checks entries against "that set". It will now say the constructor may also fix which names every entry must carry, and that entries are checked against both. The worked example above the attribute loop gets a sentence showing the new message for a missing required name. I will also add a public getRequiredAttrNames that returns a fresh array copy in constructor order. Code that builds the handler can then report or log what it enforces without reaching into the list, and callers cannot change the configuration through the returned array.

Tests should cover the following. The one-argument constructor with arg1, arg2 and pred must still accept cat=x alone and cat=x pred=y. The two-argument constructor must reject a required name that is not allowed, and a null required array. With required pred, cat=x arg1=a must fail with the exact message text including cat=x. With required arg1 and pred and neither present, the message must name arg1, because that name was given first. Finally, after such a failure, the entries parsed before the bad one should still be in the feature returned by getFeature.

@@ -1,8 +1,9 @@
 /*
  * Builds a ReputationFeature from SAX events for a feature element of type reputation. Its entry
  * children each give a category in cat plus further attributes. The constructor fixes which extra
- * attribute names are allowed. startElement checks every entry against that set and adds it to the
- * feature at once, so endElement has nothing to do. getFeature returns and clears the feature, and
+ * attribute names are allowed and, optionally, which of them every entry must carry. startElement
+ * checks every entry against those names and adds it to the feature at once, so endElement has
+ * nothing to do. getFeature returns and clears the feature, and
  * a new feature start is refused until it has been called.
  */
 package com.ibm.takmi.impl.std.document;
@@ -10,7 +11,9 @@
 import com.ibm.takmi.impl.common.document.ReputationFeature;
 import com.ibm.takmi.impl.common.document.ReputationFeatureElement;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReputationFeatureHandler extends FeatureXMLHandler{
@@ -30,9 +33,24 @@
      */
     private final Set validAttrNamesSet;
     
+    /**
+     * Names every entry must carry besides cat, in the order first given to the constructor and
+     * without duplicates. Each one is also in validAttrNamesSet. Empty when nothing is required.
+     */
+    private final List requiredAttrNamesList;
+    
     private ReputationFeature currentFeature;
     
     public ReputationFeatureHandler(String[] attrNames) {
+        this(attrNames, new String[0]);
+    }
+    
+    /**
+     * attrNames are the names an entry may carry besides cat; requiredAttrNames are the names every
+     * entry must carry, and each of them must also be in attrNames. Names are qualified names, so a
+     * prefixed attribute must be listed with its prefix in both arrays.
+     */
+    public ReputationFeatureHandler(String[] attrNames, String[] requiredAttrNames) {
         if(attrNames == null){
             throw new NullPointerException("Null attrNames.");
         }
@@ -44,6 +62,22 @@
         this.validAttrNamesSet = new HashSet();
         for(int i=0; i<attrNames.length; i++){
             this.validAttrNamesSet.add(attrNames[i]);
+        }
+        
+        if(requiredAttrNames == null){
+            throw new NullPointerException("Null requiredAttrNames.");
+        }
+        // A required name must also be allowed, otherwise no entry could ever satisfy it.
+        // Duplicates keep the position of their first use.
+        this.requiredAttrNamesList = new ArrayList();
+        for(int i=0; i<requiredAttrNames.length; i++){
+            String name = requiredAttrNames[i];
+            if(!this.validAttrNamesSet.contains(name)){
+                throw new IllegalArgumentException("Required name is not in attrNames : "+name);
+            }
+            if(!this.requiredAttrNamesList.contains(name)){
+                this.requiredAttrNamesList.add(name);
+            }
         }
     }
     
@@ -74,8 +108,11 @@
             boolean catFlg = false;
             // Example: with allowed names {polarity}, entry cat=food polarity=pos gives element
             // food with polarity set to pos. Entry cat=food score=1 fails with "Invalid attribute
-            // name : score".
+            // name : score". If polarity is also required, entry cat=food fails with "Invalid
+            // reputation entry. No polarity is specified. cat=food".
             int len = atts.getLength();
+            // names other than the category that this entry carries, for the required check
+            Set foundNames = new HashSet();
             for(int i=0; i<len; i++){
                 // Names are compared by qualified name, so a prefixed attribute must appear in the
                 // set with its prefix.
@@ -86,7 +123,13 @@
                 else{
                     if(!this.validAttrNamesSet.contains(name))    throw new org.xml.sax.SAXException("Invalid attribute name : "+name);
                     element.setAttribute(name, atts.getValue(i));
+                    foundNames.add(name);
                 }
+            }
+            // The first missing required name, in constructor order, is reported.
+            for(int i=0; i<this.requiredAttrNamesList.size(); i++){
+                String required = (String)this.requiredAttrNamesList.get(i);
+                if(!foundNames.contains(required))    throw new org.xml.sax.SAXException("Invalid reputation entry. No "+required+" is specified. cat="+cat);
             }
             this.currentFeature.addFeatureElement(element);
         }
@@ -112,6 +155,13 @@
     public String getFeatureType(){
         return "reputation";
     }
+    
+    /**
+     * Returns a copy of the names every entry must carry besides cat, in constructor order.
+     */
+    public String[] getRequiredAttrNames(){
+        return (String[])this.requiredAttrNamesList.toArray(new String[this.requiredAttrNamesList.size()]);
+    }
     public String getPrerequisiteFeatureType()
     {
         return null;
